Keep the viewer's place in a mission video preview. Today the player is thrown away when the preview goes to the background, and the clip is loaded from its start next time, so someone who checks a message halfway through a submission has to find their spot again. The preview should pick up where it was left, both after a trip to the background and after the screen is recreated, for example by rotation. A clip that had already finished should start over. The video should still wait for the viewer to press play on return.

The loss comes from how the player is disposed of. Below API 24 onPause calls release and nulls the player field, and from 24 up onStop does the same. Neither reads anything from the player first, so the playback position goes with it. When setupPlayer next runs it calls setMediaItem with only the URI, which loads the item at its default position, the beginning for an ordinary file. Recreating the activity has the same result, because onCreate reads the type and the URI from the intent and takes nothing about playback from its Bundle.

The position therefore has to live in the activity, outside the player. I add a playbackPosition field in milliseconds, starting at zero, and fill it just before release. The two release blocks are identical apart from their SDK condition, so I move their body into one releasePlayer method that notes the position and then releases. That way neither SDK branch can forget to do it. The conditions stay exactly as they are: below 24 in onPause, 24 and above in onStop.

On the way back in, setupPlayer passes the position to the setMediaItem overload that takes a start position. The alternative is a seekTo after the item is set, but stating the start together with the item is one step and leaves no moment at which the player is aimed at the beginning. It also works when setupPlayer runs again with a player that is still alive, since it hands over the same stored value and not a reset. Keeping the player alive in the background would avoid all this, but it would hold a decoder that the present lifecycle deliberately gives up.

Recreation needs the saved state. I override onSaveInstanceState to write the position and read it in onCreate when the Bundle is not null, ahead of the branch that sets up the video. The order of callbacks matters here: before API 28 the state is saved ahead of onStop, so on 24 to 27 the player may still be alive at that point and the field may be stale. So saving first takes a fresh reading if there is a player. If it is already released, as it is on 28 and above or after onPause below 24, the field already holds the value noted at release, and that one is written.

A finished clip is the awkward case. Its current position is its end, and restoring that would give a player with nothing left to show, where pressing play would seem to do nothing. Today such a clip comes back at its start, so I keep that: when the playback state is STATE_ENDED I store zero.

Take a sixty-second clip left at 42,000 ms. Under the present lines release discards that figure and setMediaItem with the URI alone puts the new player at 0. Under the new lines playbackPosition becomes 42000 and the new item starts at 42000; if the activity is recreated, the same 42000 travels through the Bundle. For the same clip left after it has ended at 60,000 ms, the present lines give 0 and the new ones also give 0, through the ended check.

I do not restore whether the video was playing. setupPlayer finishes with prepare and does not call play there, so the returning viewer gets a prepared video that waits for them, and I want to leave that alone. ButtonClickListener reads the activity's player and fileUri fields, and both keep their names and types. An image submission should never build a player, so it would simply save a zero that its branch does not use.

A test should pin down four things: a position noted on release is the start position of the next player, on both sides of API 24; a recreated activity starts from the saved value; an ended clip starts from zero; and a first launch with a null Bundle starts from zero. It is also worth checking that two background trips in a row without pressing play keep the position, since a player given a start position should report it as its current position even before playback begins.

@@ -55,6 +55,14 @@
      */
     public SimpleExoPlayer player;
 
+    public static final String playbackPositionKey = "playback_position";
+
+    /**
+     * Where the next media item starts, in milliseconds. It outlives the player, which is released
+     * whenever the preview goes to the background.
+     */
+    public long playbackPosition = 0;
+
     @Override
     public final void onCreate(Bundle extras) {
         super.onCreate(extras);
@@ -78,6 +86,11 @@
         // reaches the requireNonNull in setupPlayer.
         fileUri = (Uri) getIntent().getParcelableExtra("file_uri");
 
+        // Only a recreated activity has saved state. A first launch starts at the beginning.
+        if (extras != null) {
+            playbackPosition = extras.getLong(playbackPositionKey, 0);
+        }
+
         if (2 == submissionType) {
             photoView.setVisibility(View.VISIBLE);
             playerContainer.setVisibility(View.GONE);
@@ -93,10 +106,7 @@
         super.onPause();
         // Below API 24 the player is released on pause. On newer levels this is left to onStop.
         if (MathUtil.sdkInt < 24) {
-            if (player != null) {
-                player.release();
-                player = null;
-            }
+            releasePlayer();
         }
     }
 
@@ -118,10 +128,31 @@
     public final void onStop() {
         super.onStop();
         if (MathUtil.sdkInt >= 24) {
-            if (player != null) {
-                player.release();
-                player = null;
-            }
+            releasePlayer();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, so the player may still be alive here.
+        rememberPosition();
+        outState.putLong(playbackPositionKey, playbackPosition);
+    }
+
+    public final void rememberPosition() {
+        if (player != null) {
+            // A clip that has played to its end starts over.
+            boolean ended = player.getPlaybackState() == SimpleExoPlayer.STATE_ENDED;
+            playbackPosition = ended ? 0 : player.getCurrentPosition();
+        }
+    }
+
+    public final void releasePlayer() {
+        if (player != null) {
+            rememberPosition();
+            player.release();
+            player = null;
         }
     }
 
@@ -143,7 +174,7 @@
 
         // A null fileUri leaves nothing to play, so this throws before any source is built.
         Objects.requireNonNull(fileUri);
-        player.setMediaItem(MediaItem.fromUri(fileUri));
+        player.setMediaItem(MediaItem.fromUri(fileUri), playbackPosition);
         // prepare follows setMediaItem, so the player loads the item just set.
         player.prepare();
     }
